The user location marker can show where the user is and how sure the fix is, but not which way the user is facing. Navigation and wayfinding screens need that, and today a caller can only swap the icon bitmap, which cannot turn. The marker should be able to show an optional heading cone with a configurable colour, opacity, opening angle and length, and optionally turn the icon with it. Heading changes should turn smoothly the shorter way round, with a configurable rate. By default nothing should look different from today.

The marker is drawn in three layers, all centred on the canvas origin that the base class's onRender leaves behind: a confidence circle of radius max_radius, a pulse circle whose radius and alpha onUpdate recomputes each frame, and finally the icon, drawn after the camera scale and image_scale are applied. Position changes are animated: setMoveTo records a target, and onUpdate steps toward it by mSpeed times the elapsed milliseconds. Nothing in this model covers direction. The Image shape is drawn as is, so the only way to hint at a facing direction is to swap the bitmap, which cannot animate and leaves the caller rotating bitmaps by hand.

I want a heading feature that follows the patterns the class already uses. Setters write volatile fields, onUpdate does the per-frame work, and onRender draws with whatever onUpdate left. So setHeading only records a target angle. A separate currentHeading, touched only by onUpdate and onRender in the same way as pulse_radius, holds the angle that is actually drawn, and onUpdate turns it toward the target at a rate in degrees per millisecond. This mirrors how setMoveTo and mSpeed animate the translation. A compass or sensor feed that jumps between readings then shows a smooth turn instead of a flicker.

The angle convention needs to be settled, because Canvas measures arc angles from the positive x axis, clockwise on a y-down canvas. Users and sensors think of 0 as up. I define the heading as degrees clockwise from the canvas's up direction and take 90 off when I draw. The cone is a filled wedge from drawArc with useCenter set to true, centred on the heading, so the start angle is heading minus 90 minus half the spread and the sweep is the spread. For a heading of 0 and the default 60 degree spread, that sweeps from -120 to -60, which points straight up on an unflipped canvas. For a heading of 90 it sweeps from -30 to 30, pointing right. I say "unflipped" because whatever transform super.onRender applies probably decides the final on-screen orientation, just as it does for the circles.

The angle has to be normalised. setHeading wraps any input into 0 to 360 through a small static helper. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90 and the helper adds 360 to get 270. A tiny negative value can round up to exactly 360 after adding, so the helper also folds 360 back to 0. The turning step uses the same helper on the difference between target and current, then subtracts 360 when the result is above 180. That leaves a signed shortest delta in the range from just above -180 up to 180. An exact reversal of 180 degrees turns clockwise, which is as good a choice as any and is at least deterministic.

Here is an example with the default rate of 0.36 degrees per millisecond and 16 ms frames. The current heading is 350 and the target is 10. Today there is no heading at all. Under the new lines the delta is normalise(-340), which is 20, so the cone turns clockwise through north rather than back the long way through 180. The step is 5.76, giving 355.76, then 1.52 after wrapping, then 7.28. On the fourth frame the remaining 2.72 is within the step, so currentHeading snaps to exactly 10. This snap does for rotation what clamping the displacement to mag does for translation: it lands on the target without overshooting or oscillating.

A rotation speed of zero or less would never reach the target with the step rule. I treat it as "turn instantly" and snap whenever the stored rate is not positive, which is a useful mode for callers that already smooth their sensor data. I read the rate and the target into locals once per frame, because a setter on another thread could otherwise change them between the comparison and the assignment. With a timeElapsed of 0 and a nonzero delta, the step is 0, the snap test fails, and currentHeading moves by zero, which is correct.

The speed units follow setSpeed: the setter takes degrees per second and stores degrees per millisecond, and the getter multiplies back. The mSpeed field's own note says its default of 50 is stored directly, so getSpeed reports 50000 until setSpeed is called. I do not want the new field to have the same mismatch. I store the default as 0.36, so getHeadingRotationSpeed reports 360 from the start, and the field comment gives both forms.

For the paint I follow the constructor's pattern for the other layers: fill style, anti-aliasing, a colour parsed from a hex string, then the alpha applied after the colour. The default colour is the same blue the confidence and pulse use, and the default alpha is 0.35, a little stronger than the confidence fill so the cone reads over it. Paint.setColor replaces the alpha with the colour's own, so setHeadingColor re-applies the current headingAlpha after setting the colour. Without that, a caller who sets the alpha and then the colour would get an opaque cone. setHeadingAlpha maps the 0 to 1 fraction onto 0 to 255 just as setConfidenceAlpha does.

The spread is clamped to 0 to 360, so a spread of 400 draws a full disc rather than a wrapped, confusing arc. The radius is clamped to be non-negative. onRender skips the arc when either is zero, and of course when showHeading is off. The cone radius is a separate setting, defaulting to 100, rather than being tied to max_radius. The confidence radius reflects accuracy and can grow large or shrink to nothing, and a direction indicator that balloons when the fix gets worse would be misleading. Its units are the same as the confidence circle's, because it is drawn at the same point in onRender, before any scaling.

Draw order matters. The cone goes after the confidence circle and before the pulse, so the pulse still washes over everything. The icon stays on top. When rotateIconWithHeading is set, the canvas is rotated by the drawn heading just before the two scale calls. Rotation and uniform scaling commute, so the icon's size is unaffected, and the circles are already drawn, so only the icon turns. The Image is built with a MiddleMiddle Ninegrid, so it is probably centred on the origin and turns about its own centre. I reuse one RectF for the arc bounds instead of allocating one per frame, since onRender runs every frame.

Defaults must leave existing callers untouched. showHeading and rotateIconWithHeading both start false. In that state the only extra per-frame work is the angle arithmetic in onUpdate, and onRender draws exactly the two circles and the icon it draws now, with no rotation. Tracking the heading even while the cone is hidden is deliberate: if a caller sets a heading and turns the cone on later, the cone appears already pointing the right way instead of sweeping in from 0.

A few comments need to change with this. The class header should describe the optional cone and how the heading animates. The onRender comment that says both circles are drawn before scaling is no longer the whole story: it now has to cover the cone, the 90 degree offset with a worked example, and the optional icon rotation. The existing worked example for the camera scale and image_scale still holds as written.

The new getters mirror the existing ones. getHeading returns the normalised target, so setHeading(-90) then getHeading gives 270. getCurrentHeading exposes the animated angle, which can be useful when a caller waits for the turn to settle. getHeadingSpread and getHeadingRadius return the clamped values. No existing name, default or behaviour changes, and the new import is android.graphics.RectF from the same package the file already draws with.

Tests should pin down several cases. Normalisation should give 270 for -90, 10 for 370 and 0 for 360. The turn from 350 to 10 should go clockwise, with intermediate values above 350 and then below 10, and it should snap exactly onto the target. A rate of 0 should snap on the first update. A 10 degree delta with a 16 ms frame should move the drawn heading by 5.76. Spread and radius should clamp as described. With the defaults, onRender should issue no drawArc and no rotate on a mock canvas. Finally, setHeadingColor followed by getHeadingAlpha should leave the paint's alpha at 255 times the stored fraction.

@@ -5,6 +5,9 @@
  * millisecond, and advances the pulse timer. onRender then draws with the paints and pulse radius
  * left by the last update. onCreate must run before setImageIcon or onRender, since it creates the
  * icon shape and records the camera.
+ * An optional heading cone, off by default, shows the direction the user faces; onUpdate turns it
+ * toward the heading given by setHeading at a rate in degrees per millisecond, and the icon can be
+ * turned with it.
  */
 package com.zentario.jmapandroidsdk.v3.elements;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.zentario.jmapandroidsdk.jcontroller.JController;
 import com.zentario.jmapandroidsdk.jcontroller.Transform;
@@ -68,6 +72,24 @@
      * The default is stored directly, so getSpeed reports 50000 until setSpeed is called.
      */
     private volatile float mSpeed = 50; //distance per ms, used when the marker is moved to a new location
+
+    /**
+     * Whether the heading cone is drawn; the heading is still tracked while it is hidden.
+     */
+    private volatile boolean showHeading = false;
+    private volatile float mHeading = 0; // target heading in degrees, clockwise from the canvas's up direction
+    /**
+     * Heading the cone and icon are drawn at; onUpdate turns it toward mHeading.
+     */
+    private float currentHeading = 0;
+    private volatile float headingSpread = 60; // opening angle of the cone in degrees
+    private volatile float headingRadius = 100; // length of the cone, in the same units as the confidence circle
+    private volatile String headingColor = "#3F87C7";
+    private volatile float headingAlpha = 0.35f;
+    private volatile float headingRotationSpeed = 0.36f; // degrees per ms, so getHeadingRotationSpeed reports 360
+    private volatile boolean rotateIconWithHeading = false;
+    private Paint paintHeading;
+    private final RectF headingBounds = new RectF();
     //endregion fields
 
     //region constructors
@@ -91,6 +113,12 @@
         paintImage.setAntiAlias(true);
         paintImage.setAlpha((int) (255 * imageAlpha));
 
+        paintHeading = new Paint();
+        paintHeading.setStyle(Paint.Style.FILL);
+        paintHeading.setAntiAlias(true);
+        paintHeading.setColor(Color.parseColor(headingColor));
+        paintHeading.setAlpha((int) (255 * headingAlpha));
+
         max_radius = mConfidence;
     }
     //endregion constructors
@@ -233,6 +261,109 @@
 
     public void setImageScale(float s) {
         image_scale = s;
+    }
+
+    public void setShowHeading(boolean show) {
+        showHeading = show;
+    }
+
+    public boolean isShowHeading() {
+        return showHeading;
+    }
+
+    /**
+     * Takes degrees clockwise from the canvas's up direction; any value is wrapped into 0 to 360, so
+     * -90 becomes 270. The drawn heading turns toward it over the following frames.
+     */
+    public void setHeading(float degrees) {
+        mHeading = normalizeDegrees(degrees);
+    }
+
+    public float getHeading() {
+        return mHeading;
+    }
+
+    /**
+     * The heading as last drawn, which lags behind getHeading while the marker is turning.
+     */
+    public float getCurrentHeading() {
+        return currentHeading;
+    }
+
+    /**
+     * Opening angle of the cone in degrees, clamped to 0 to 360.
+     */
+    public void setHeadingSpread(float degrees) {
+        headingSpread = Math.max(0f, Math.min(360f, degrees));
+    }
+
+    public float getHeadingSpread() {
+        return headingSpread;
+    }
+
+    /**
+     * Length of the cone, in the same units as the confidence circle; negative values become 0.
+     */
+    public void setHeadingRadius(float r) {
+        headingRadius = Math.max(0f, r);
+    }
+
+    public float getHeadingRadius() {
+        return headingRadius;
+    }
+
+    /**
+     * The alpha is applied again after the color, since setColor would otherwise replace it with the
+     * color's own alpha.
+     */
+    public void setHeadingColor(String color) {
+        headingColor = color;
+        paintHeading.setColor(Color.parseColor(color));
+        paintHeading.setAlpha((int) (255 * headingAlpha));
+    }
+
+    public String getHeadingColor() {
+        return headingColor;
+    }
+
+    public void setHeadingAlpha(float a) {
+        headingAlpha = a;
+        paintHeading.setAlpha((int) (255 * a));
+    }
+
+    public float getHeadingAlpha() {
+        return headingAlpha;
+    }
+
+    /**
+     * Takes degrees per second and stores degrees per millisecond: 360 becomes 0.36. Zero or less
+     * turns the drawn heading to the target at once.
+     */
+    public void setHeadingRotationSpeed(float s) {
+        headingRotationSpeed = s / 1000f;
+    }
+
+    public float getHeadingRotationSpeed() {
+        return headingRotationSpeed * 1000f;
+    }
+
+    public void setRotateIconWithHeading(boolean rotate) {
+        rotateIconWithHeading = rotate;
+    }
+
+    public boolean isRotateIconWithHeading() {
+        return rotateIconWithHeading;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0) {
+            d += 360f;
+        }
+        if (d >= 360f) {
+            d -= 360f;
+        }
+        return d;
     }
     //endregion self defined methods
 
@@ -306,6 +437,22 @@
             } else if (mag == 0) {
                 isMoving = false;
             }
+        }
+
+        // The drawn heading turns the shorter way round toward the target, by the rotation speed
+        // times elapsed milliseconds: from 350 toward 10 it turns through 0, not back through 180,
+        // and it lands exactly on the target once the remaining angle fits in one step.
+        float headingTarget = mHeading;
+        float rotationSpeed = headingRotationSpeed;
+        float headingDelta = normalizeDegrees(headingTarget - currentHeading);
+        if (headingDelta > 180f) {
+            headingDelta -= 360f;
+        }
+        float headingStep = rotationSpeed * timeElapsed;
+        if (rotationSpeed <= 0 || Math.abs(headingDelta) <= headingStep) {
+            currentHeading = headingTarget;
+        } else {
+            currentHeading = normalizeDegrees(currentHeading + Math.signum(headingDelta) * headingStep);
         }
 
         // The pulse runs while animationTime is within animationDuration, then rests until the
@@ -338,11 +485,25 @@
 
         super.onRender(canvas, touchPaint);
 
-        // Both circles are drawn at the canvas origin left by super.onRender, before any scaling.
+        // Both circles and the heading cone are drawn at the canvas origin left by super.onRender,
+        // before any scaling. The cone is centred on the drawn heading; Canvas angles start at the
+        // positive x axis, so 90 degrees is taken off: a heading of 0 with a 60 degree spread sweeps
+        // from -120 to -60, straight up on an unflipped canvas.
         // The icon is drawn after the camera scale and image_scale are applied, so a camera scale
-        // of 2 with an image_scale of 0.5 leaves it at its unscaled size.
+        // of 2 with an image_scale of 0.5 leaves it at its unscaled size. When
+        // rotateIconWithHeading is set it is first turned by the drawn heading.
         canvas.drawCircle(0, 0, max_radius, paintConfidence);
+        float heading = currentHeading;
+        float spread = headingSpread;
+        float radius = headingRadius;
+        if (showHeading && spread > 0 && radius > 0) {
+            headingBounds.set(-radius, -radius, radius, radius);
+            canvas.drawArc(headingBounds, heading - 90f - spread / 2f, spread, true, paintHeading);
+        }
         canvas.drawCircle(0, 0, pulse_radius, paintPulse);
+        if (rotateIconWithHeading) {
+            canvas.rotate(heading);
+        }
         canvas.scale(camera_last.getScale(), camera_last.getScale());
         canvas.scale(image_scale, image_scale);
         image.onDraw(canvas, paintImage);
